When the asset selection screen is set up without a usable view model, the failure explains nothing. A missing view model gives a bare NullPointerException, and one of the wrong type gives a ClassCastException that may first surface inside a coroutine. By then the shimmer is showing and the card's click is wired. A fragment built without a view model factory passes null on silently. Setup should fail before it touches any view. All three cases should raise an IllegalStateException naming the fragment and the cause. Working setups should behave as they do now.

setup depends on two things it does not create: the view model held in the inherited viewModel field and the view's lifecycle owner. Today it asks for them piecemeal. It turns the shimmer on, attaches the ClickDispatcher, reads the binding, and only then looks at viewModel for the first time. It then repeats the same lookup and check before the second and the third launch, each time under a new local name.

The check is Intrinsics.checkNotNull with a single argument, which throws a NullPointerException with no message. The comment beside it says that setup requires the base class to have set viewModel already, so the author knows the precondition, but whoever reads the stack trace does not get that sentence. The lifecycle owner is treated better in the second and third blocks, where the check passes the expression name. The first block has no check on the owner at all.

The type is the second gap. The field is read as a BaseViewModel and cast to AssetSelectionViewModel at each use. The first cast sits inside the lambda given to launch, so it runs when the coroutine body runs, and a failure there belongs to the coroutine and not to setup. The second cast is evaluated as a constructor argument for AssetBindingFlowCollector, so the same mistake is then thrown from setup itself. One cause can therefore show up in two places, with the first coroutine already launched.

Take a null viewModel as an example. Under the present lines setLoading(true) has run, the card has its click listener, and the first checkNotNull throws a NullPointerException with a null message. Under the new lines nothing on the screen has been changed, and the caller gets an IllegalStateException that reads "Fragment", then the fragment's own description, then "cannot collect asset data: setup ran before its view model was set".

Now take a viewModel that is some other BaseViewModel subclass, say OtherViewModel. Today all the null checks that are reached pass, the first launch goes ahead, and a ClassCastException comes from the lambda, from the AssetBindingFlowCollector argument, or from both. With the new lines the first statement of setup throws, and the message ends with "expected an AssetSelectionViewModel but found" and the class name of OtherViewModel. No coroutine is started.

I want one private method that reads the field, distinguishes the two failures and returns the value already typed. setup calls it once, at the top, and the three launches share the result. That removes the repeated checks and all three casts. The alternative that the code itself suggests is to keep the three checks and give each a message through checkNotNullExpressionValue. That would name the expression, but it would leave the casts unexplained and would still let setup fail after the views have been touched.

The lifecycle owner moves to the top for the same reason. getViewLifecycleOwner already throws an IllegalStateException of its own when the fragment has no view, and its message is good, so I do not wrap it. I keep a single checkNotNullExpressionValue with the name "viewLifecycleOwner", which now covers the first launch as well. Using one owner for all three collectors is safe: the calls follow each other inside one run of setup, for the same view.

The order of the two lookups matters a little. The view model comes first, so when both are missing the message is about the view model. Neither lookup relies on the shimmer, the listener or the binding local, so moving them ahead changes nothing when both succeed. After that the sequence is what it is today: loading state, click listener, binding, then the event, state and asset collectors. Each still gets the same flow and the STARTED state. The first lambda and the third still read their flow inside the coroutine body, as they do now.

The factory has the same weakness one step earlier. The function built in provideViewModel returns viewModelFactory as it is, so a null goes straight into createViewModelLazy and probably fails somewhere inside the library, with nothing that points at this fragment's constructor. I check it in invoke and throw an IllegalStateException that says the fragment was constructed without a viewModelFactory. I considered checking in the constructor, but the delegate is documented as creating nothing until first access, and keeping the failure at that access leaves construction itself unchanged.

The exception types are the visible difference. A missing view model moves from NullPointerException to IllegalStateException, and a wrong type moves from ClassCastException to the same type. Both describe a fragment in the wrong state and not a bad argument, and it matches what the platform throws for a missing view. I doubt that anything catches the old types around setup, but a search of the base class is worth doing before this goes in. The component that constructs the fragment passes a factory, so it never meets the new check, and DEFAULT_FLAG, which the launch coroutine file reads, keeps its value.

Some comments have to follow. The description at the top of the file says that setup first shows the shimmer, which stops being true, so it should mention the early check. The remark about a null value throwing in the middle of setup goes away, since the new method documents both failures. The comment on provideViewModel should say what happens when the factory is missing, because that access is where a reader would look.

A test should pin down three failures. With no view model set, setup throws IllegalStateException, the message mentions that setup ran too early, and the shimmer's visibility and the card's listener are untouched. With a different BaseViewModel subclass, the message contains that class's name and no collector starts. With a null factory, constructing the fragment and calling provideViewModel both succeed, and the first access of the delegate's value throws. One ordinary run should also confirm that all three flows are still collected once the view is started.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking a trading asset: it inflates its views through the shared binding inflater
- * and gets an AssetSelectionViewModel built by the injected factory. setup first shows a loading
- * shimmer and wires the value card's click. It then launches three coroutines on the view's
+ * and gets an AssetSelectionViewModel built by the injected factory. setup first makes sure that
+ * the view model and the view's lifecycle owner are there, and throws before it touches any view
+ * if they are not. It then shows a loading shimmer, wires the value card's click and launches
+ * three coroutines on the view's
  * lifecycle scope, which collect the view model's event, state and asset flows while the view is
  * at least STARTED. setLoading switches between the shimmer and the auto text.
  */
@@ -49,35 +51,29 @@
 
     @Override
     public final void setup() {
+        // Everything the collectors need is resolved before any view is touched, so a setup that
+        // cannot work fails here as a whole and not with some of the coroutines already launched.
+        AssetSelectionViewModel viewModel = requireAssetViewModel();
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
+
         // The shimmer is visible from the start, until something calls setLoading(false).
         setLoading(true);
         getBinding().assetValueLayout.setOnClickListener(new ClickDispatcher(this, 7));
         RobotFragmentAssetSelectionBinding binding = getBinding();
 
-        BaseViewModel viewModel = this.viewModel;
-        // setup requires the base class to have set viewModel already; a null value throws here.
-        Intrinsics.checkNotNull(viewModel);
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         int defaultFlags = DEFAULT_FLAG;
         // Events are handed to collectAssetSelection with this fragment as receiver. Using the
         // view's lifecycle owner ties collection to the view, so it stops below STARTED and ends
         // when the view is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> AssetSelectionFlowCollectorKt.collectAssetSelection(lifecycleOwner, Lifecycle.State.STARTED, ((AssetSelectionViewModel) viewModel).eventFlow, this, completion));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> AssetSelectionFlowCollectorKt.collectAssetSelection(lifecycleOwner, Lifecycle.State.STARTED, viewModel.eventFlow, this, completion));
 
-        BaseViewModel viewModelFive = this.viewModel;
-        Intrinsics.checkNotNull(viewModelFive);
-        LifecycleOwner viewLifecycleOwnerFive = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwnerFive, "viewLifecycleOwner");
         // State updates are written straight into the binding captured above.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwnerFive), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssetBindingFlowCollector(viewLifecycleOwnerFive, Lifecycle.State.STARTED, ((AssetSelectionViewModel) viewModelFive).stateFlow, binding));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssetBindingFlowCollector(lifecycleOwner, Lifecycle.State.STARTED, viewModel.stateFlow, binding));
 
-        BaseViewModel viewModelTwo = this.viewModel;
-        Intrinsics.checkNotNull(viewModelTwo);
-        LifecycleOwner viewLifecycleOwnerTwo = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwnerTwo, "viewLifecycleOwner");
         // Asset updates go to launchAssetSelection with both the fragment and the binding, under
         // the same STARTED gating.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwnerTwo), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> AssetSelectionLaunchCoroutineKt.launchAssetSelection(this, viewLifecycleOwnerTwo, Lifecycle.State.STARTED, ((AssetSelectionViewModel) viewModelTwo).assetFlow, binding, completion));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> AssetSelectionLaunchCoroutineKt.launchAssetSelection(this, lifecycleOwner, Lifecycle.State.STARTED, viewModel.assetFlow, binding, completion));
     }
 
     /**
@@ -105,7 +101,29 @@
     }
 
     /**
-     * Builds the lazy view model delegate, so nothing is created until the first access.
+     * Returns the view model held by the base class, already typed for this screen.
+     *
+     * @throws IllegalStateException if no view model has been set yet, or if the one that is set
+     *         is not an AssetSelectionViewModel; the message names this fragment and says which
+     *         of the two it was
+     */
+    private AssetSelectionViewModel requireAssetViewModel() {
+        BaseViewModel current = this.viewModel;
+        if (current == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " cannot collect asset data: setup ran before its view model was set");
+        }
+        if (!(current instanceof AssetSelectionViewModel)) {
+            throw new IllegalStateException("Fragment " + this
+                    + " cannot collect asset data: expected an AssetSelectionViewModel but found "
+                    + current.getClass().getName());
+        }
+        return (AssetSelectionViewModel) current;
+    }
+
+    /**
+     * Builds the lazy view model delegate, so nothing is created until the first access. If this
+     * fragment was constructed without a factory, that access throws an IllegalStateException.
      */
     @Override
     public final Lazy<AssetSelectionViewModel> provideViewModel() {
@@ -113,7 +131,14 @@
 
             @Override
             public final Object invoke() {
-                return AssetSelectionFragment.this.viewModelFactory;
+                ViewModelFactory factory = AssetSelectionFragment.this.viewModelFactory;
+                if (factory == null) {
+                    // Reported here because a null would otherwise be passed on to the library,
+                    // which knows nothing about this fragment's constructor.
+                    throw new IllegalStateException("Fragment " + AssetSelectionFragment.this
+                            + " cannot create its view model: it was constructed without a viewModelFactory");
+                }
+                return factory;
             }
 
             ViewModelFactoryFunction() {
